Uninstall gives up at the first failing step. If removing the modules throws, services are never stopped, daemons stay in the installed lists and the logs are never archived. Unchecked failures also reach the caller unwrapped, unlike in configureAll. Uninstall should try every cleanup step even after one fails. It should keep the server when its modules could not be removed, so a later uninstall can still reach them. It should always archive the logs, and report failures the way configureAll does: the ErrorCollector text when there is any, otherwise the first failure wrapped in ConfigurationRuntimeException.

Today uninstall is one straight line of steps inside a single try that catches only ConfigException. It builds a ServerConfig, uninstalls the modules, and looks up the installed components that are not selected for uninstall. It then stops either all services or the core ones, updates product properties with the uninstall flag, and removes the daemons and installed components. When nothing installed remains, it uninstalls the mServer and the global registration info. Only the daemon-list removal has its own guard. Any other step that throws ends the whole method on the spot.

The cost shows in a concrete case. Say uninstallModules throws a ConfigException and findInstalledNotSelectedUninstallComponents would have returned an empty list. The method jumps straight to the catch and throws ConfigurationRuntimeException around that exception. The services were never stopped, the product properties were not updated, and the daemons stay in the InstallerDataManager lists. The logs of the failed run are not archived either. If the same step throws a RuntimeException instead, the caller gets it raw, as the comment in the catch block already admits. configureAll treats the install side very differently: it wraps every Throwable, prefers the ErrorCollector text when there is one, and archives logs in a finally. The silent installer calls both entry points, so the two sides should report failures the same way.

I want uninstall to run as a sequence of guarded steps. Each step that can fail on its own sits in its own try that catches Throwable, logs a warning and appends the exception to a local list of failures. This covers module removal, stopping services, updating product properties, and removing the mServer together with the registration info. The daemon-list removal keeps its present guard and message, which only logs. Once every step has been tried and the logs archived, one helper looks at the list. If the list is empty, it returns. If the ErrorCollector has messages, it throws ConfigurationRuntimeException with that text. Otherwise it throws ConfigurationRuntimeException wrapping the first failure. This mirrors the inner catch and outer catches of configureAll, so a caller cannot tell which entry point produced the exception type.

One alternative would be a generic retry-or-skip wrapper around each step using small callback objects. On this code base that means a stack of anonymous inner classes for four or five calls. A plain try block per step reads better and matches how registerUnixDaemons and the existing daemon-list block are already written. Another alternative is to catch only ConfigException per step, but stopCoreServices already lets unchecked exceptions out of findAllSelectedForUninstall and stopService. The point is that no step can stop the others, so Throwable is the right catch, as it is in registerUnixDaemons, stopAllServices and the daemon-list block.

The one step I do not want to run blindly is the server removal. If module removal failed and everything is being uninstalled, removing the Felix daemon and the registration info would strand whatever modules are left. Nothing would be left to uninstall them on a second attempt. So a flag records whether uninstallModules succeeded, and the server is removed only when allComponentsUninstall and that flag are both true. When everything was selected but the modules failed, a warning says the mServer is kept. The comment above allComponentsUninstall currently claims that the empty list alone decides whether the server goes. I reword it to say the decision is shared with the module removal.

Some failures are not separate steps: the ServerConfig constructor when the target directory is gone, the component lookup, and the InstallerDataManager constructor. These still end the method early, because nothing after them can work without them. They go to an outer catch of Throwable that logs and adds them to the same list. The constructor throws WelrizoInstallerException. It is probably a ConfigException subtype, given how configureAll catches it, but catching Throwable makes that question moot. A missing target directory still produces a ConfigurationRuntimeException wrapping the constructor's exception, as it does today. One difference: if the ErrorCollector already holds messages, their text is used instead.

Log archiving goes in a finally, as in configureAll. Unlike there, I wrap the archive call in its own try and only log its failure. On the uninstall side the target may be half removed by then, and an exception thrown from the finally would replace the real uninstall outcome. Reporting happens after the finally, so archiving always comes first and the collected failures are thrown afterwards.

Take the example again, now under the new lines: uninstallModules throws and the component list is empty. The failure is logged and recorded, and modulesRemoved becomes false. stopAllServices still runs, which on Linux calls ComponentFactory.stopAllServices. updateProductProperties(true) walks the uninstall selection. The daemon and installed-component lists are cleared. The server removal is skipped with a warning, and the logs are archived. The caller then receives ConfigurationRuntimeException wrapping the module exception, or the ErrorCollector text if ModuleInstaller recorded something there, which it probably does for failed modules.

A second example is a clean partial uninstall. Nothing throws and the component list is not empty. stopCoreServices runs, properties and lists are updated, and the server stays, as it does today. The only visible difference is that the logs are now archived at the end. No exception is thrown, because the failure list is empty.

If several steps fail, each one is logged as it happens and only the first is carried in the exception. That matches configureAll, which surfaces one cause. The full story stays in the log, and that log is now archived. The list keeps insertion order, so "first" means the earliest step that failed. An early-exit failure from the outer catch lands after any step failures already recorded, which is also chronological.

One edge worth noting is that ErrorCollector is a singleton. If something earlier in the same JVM added messages, a failing uninstall reports that text rather than its own exception. configureAll has the same property, and a successful uninstall never consults the collector, so a clean run is unaffected. Another edge is an Error such as OutOfMemoryError: it is now wrapped in ConfigurationRuntimeException instead of propagating. configureAll already does exactly that.

Callers keep the same signature. SilentInstaller calls ServerConfig.uninstall(target) with no checked exception to handle. What changes for them is that unchecked failures now arrive as ConfigurationRuntimeException, steps after a failure still run, and the server survives a failed module removal. The header comment at the top of the class describes uninstall. I extend it to say every step is tried, failures are reported at the end, the logs are archived, and the server goes only when the modules were removed. The comment in the old catch block stops being true, so it disappears along with that catch. The new code needs java.util.ArrayList, so I add that import beside List.

A test should pin down a few things. With a ModuleInstaller whose uninstallModules throws and an empty component list, removeDaemons and removeInstalledComponents are still called, uninstallMServer is not, LogArchiver runs, and a ConfigurationRuntimeException carries the module exception as its cause. With the ErrorCollector pre-filled, the message equals the collector text. With a RuntimeException thrown from updateProductProperties, the daemon list is still cleared and the exception arrives wrapped rather than raw. A fully successful uninstall must throw nothing and still archive.

I leave stopAllServices and stopCoreServices internally as they are. Their own per-component logging remains, and the new guard only catches what they let escape today. The retry behaviour inside uninstallMServer is untouched. Its exceptions are now recorded instead of aborting.

@@ -5,7 +5,9 @@
  * upgrade modules through ModuleInstaller. Whatever the outcome, finally blocks classify the
  * install data, update product properties, register Unix daemons, run the ManagerDisabler steps
  * and archive the logs. uninstall removes modules, stops services and clears the daemon and
- * installed lists, and removes the server only when no installed component remains.
+ * installed lists, and removes the server only when no installed component remains and the
+ * modules were removed; every uninstall step is tried even after a failure, the logs are
+ * archived, and failures are reported at the end the same way configureAll reports them.
  */
 package com.welrizo.config.install;
 
@@ -34,6 +36,7 @@
 import com.welrizo.config.util.properties.PropertiesUtils;
 import com.welrizo.config.util.system.OsProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -114,23 +117,44 @@
 
 
     public static void uninstall(String targetPath) { 
+        // Every step below is tried even when an earlier one fails, so one broken module or
+        // service does not leave daemons registered behind it; failures are kept here and
+        // reported once all steps have run and the logs are archived.
+        List<Throwable> failures = new ArrayList<Throwable>();
         try {
             ServerConfig serverConfig = new ServerConfig(targetPath);
-            ModuleInstaller moduleInstaller = new ModuleInstaller(targetPath);
-            moduleInstaller.uninstallModules();
+            boolean modulesRemoved = true;
+            try {
+                ModuleInstaller moduleInstaller = new ModuleInstaller(targetPath);
+                moduleInstaller.uninstallModules();
+            } catch(Throwable e) {
+                logger.log(Level.WARNING, "Failed to uninstall modules", e);
+                failures.add(e);
+                modulesRemoved = false;
+            }
             List<WelrizoComponent> components = ComponentFactory.findInstalledNotSelectedUninstallComponents();
             // An empty list of installed but unselected components means everything is being
-            // removed. That decides both how many services are stopped and, further down, whether
-            // the server and its registration info are removed too.
+            // removed. That decides how many services are stopped and, together with the module
+            // removal above, whether the server and its registration info are removed too.
             boolean allComponentsUninstall = CollectionsUtil.isEmpty(components);
-            if (allComponentsUninstall) {
-                stopAllServices();
-            } else {
-                stopCoreServices();
+            try {
+                if (allComponentsUninstall) {
+                    stopAllServices();
+                } else {
+                    stopCoreServices();
+                }
+            } catch(Throwable e) {
+                logger.log(Level.WARNING, "Failed to stop services", e);
+                failures.add(e);
             }
             // true makes updateProductProperties walk the uninstall selection instead of the
             // install selection.
-            serverConfig.updateProductProperties(true);
+            try {
+                serverConfig.updateProductProperties(true);
+            } catch(Throwable e) {
+                logger.log(Level.WARNING, "Failed to update product properties", e);
+                failures.add(e);
+            }
             
             InstallerDataManager dataManager = new InstallerDataManager(targetPath);
             try {
@@ -141,15 +165,48 @@
             }
             
             //Uninstall MServer only {when all components are getting uninstalled}
-            if (allComponentsUninstall) {
-                serverConfig.uninstallMServer();
-                new UpdateGlobalRegInfo(targetPath).uinstall();
-            }
-        } catch(ConfigException e) {
-            // Only ConfigException is caught at this level; unchecked exceptions from the steps
-            // above reach the caller unwrapped.
-            throw new ConfigurationRuntimeException(e);
-        } 
+            // A failed module removal keeps the server, so a later uninstall can still reach the
+            // modules that were left behind.
+            if (allComponentsUninstall && modulesRemoved) {
+                try {
+                    serverConfig.uninstallMServer();
+                    new UpdateGlobalRegInfo(targetPath).uinstall();
+                } catch(Throwable e) {
+                    logger.log(Level.WARNING, "Failed to uninstall mServer", e);
+                    failures.add(e);
+                }
+            } else if (allComponentsUninstall) {
+                logger.log(Level.WARNING, "Modules were not uninstalled, keeping mServer.");
+            }
+        } catch(Throwable e) {
+            // Failures outside the guarded steps, such as a missing target directory, end the
+            // uninstall early; they are reported like the step failures.
+            logger.log(Level.WARNING, "Uninstall stopped early.", e);
+            failures.add(e);
+        } finally {
+            // Archiving must not hide the uninstall outcome, so its own failure is only logged.
+            try {
+                ServerConfig.archiveLogs(targetPath);
+            } catch(Throwable e) {
+                logger.log(Level.WARNING, "Failed to archive logs", e);
+            }
+        }
+        reportUninstallFailures(failures);
+    }
+
+    /**
+     * Does nothing when every uninstall step succeeded. Otherwise reports like configureAll: the
+     * ErrorCollector text when it holds messages, else the first failure wrapped in a
+     * ConfigurationRuntimeException; the later failures have already been logged.
+     */
+    private static void reportUninstallFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (ErrorCollector.getInstance().hasMessages()) {
+            throw new ConfigurationRuntimeException(ErrorCollector.getInstance().toString());
+        }
+        throw new ConfigurationRuntimeException(failures.get(0));
     }
 
     /**
